When a search uses a flexible date, such as a whole month, the date fields still show the generic "Depart"/"Return" labels. Only the hint index changes, so the user cannot see which period was chosen. Screens should be able to supply their own formatter for flexible dates so those fields show the chosen period. Screens that supply none should behave exactly as today.

Today `createParams` swaps in the outbound label for a formatted value only when the outbound date is fixed. It does the same for the inbound label only when the inbound date is fixed and the search is a return. A flexible date only moves a hint index to `flexibleIndex`, and its text stays `outboundLabel` or `inboundLabel`. A field holding, say, a chosen month therefore reads exactly like an empty one. The only other cue is the hint, and when both dates are flexible only the outbound hint moves, because the outbound date wins. The single `dateFormatter` is clearly meant for concrete days, so reusing it for flexible values would be wrong. The class needs a separate way to format a flexible date.

I want this to be opt-in. The existing five-argument constructor is used with an anonymous `Converter`, and the tests rely on "Depart"/"Return" staying in place for flexible dates. So I keep that constructor and have it delegate to a new six-argument constructor, passing null as the flexible formatter. The arities differ, so there is no overload ambiguity with the anonymous class. I also considered a boolean that makes `dateFormatter` handle flexible dates too. I reject it because one converter would then have to tell day and month values apart itself. A second converter keeps each formatter simple.

In `createParams`, the new step runs after the fixed-date handling and only when a flexible formatter is present. A flexible outbound date gets its text from that formatter. A flexible inbound date gets its text from it only when `search.isReturn()` is true. This mirrors the fixed inbound rule, so one-way searches keep the empty inbound text they get today. The hint-index logic stays untouched, including the rule that only one hint becomes flexible. The offset flag also stays tied to a fixed outbound date on a return trip, so a flexible outbound still shows no offset. Both flexible dates can now get their text even though only the outbound hint moves. That is intended: the text describes the value, and the hint describes the field mode. The class comment gains a sentence saying that flexible dates keep their labels unless a flexible formatter is given.

Take labels "Depart"/"Return", a default index of 0, a flexible index of 5, and a return search whose outbound and inbound are the same flexible month. Today that gives outbound text "Depart", inbound text "Return", outbound hint 5, inbound hint 0 and no offset. Built through the five-argument constructor, it still gives exactly that. Built with a flexible formatter f, it gives f(month) for both texts, with the same hints 5 and 0 and no offset. A search with a fixed outbound day and a flexible inbound month, built with f, gives the formatted day for outbound, f(month) for inbound, inbound hint 5 and the offset shown.

Tests should cover three things. First, the five-argument constructor still leaves labels in place for flexible dates. Second, the flexible formatter fills both fields for a return search. Third, a one-way search with a flexible outbound keeps an empty inbound text even when the formatter is present.

@@ -6,7 +6,8 @@
 
 /**
  * Works out the date field labels and hint indexes from a Search. A null search gives defaultIndex
- * for both hints, outboundLabel and inboundLabel as the texts, and no offset.
+ * for both hints, outboundLabel and inboundLabel as the texts, and no offset. Flexible dates keep
+ * their labels unless a flexible date formatter is given, in which case it supplies their texts.
  */
 public final class FlexibleDateLabels {
     private final int defaultIndex;
@@ -14,13 +15,19 @@
     private final String outboundLabel;
     private final String inboundLabel;
     private final Converter<FlexibleDateSkyscanner, String> dateFormatter;
+    private final Converter<FlexibleDateSkyscanner, String> flexibleDateFormatter;
 
     public FlexibleDateLabels(int defaultIndex, int flexibleIndex, String outboundLabel, String inboundLabel, Converter<FlexibleDateSkyscanner, String> dateFormatter) {
+        this(defaultIndex, flexibleIndex, outboundLabel, inboundLabel, dateFormatter, null);
+    }
+
+    public FlexibleDateLabels(int defaultIndex, int flexibleIndex, String outboundLabel, String inboundLabel, Converter<FlexibleDateSkyscanner, String> dateFormatter, Converter<FlexibleDateSkyscanner, String> flexibleDateFormatter) {
         this.defaultIndex = defaultIndex;
         this.flexibleIndex = flexibleIndex;
         this.outboundLabel = outboundLabel;
         this.inboundLabel = inboundLabel;
         this.dateFormatter = dateFormatter;
+        this.flexibleDateFormatter = flexibleDateFormatter;
     }
 
     public final SearchDateRange createParams(final Search search) {
@@ -55,6 +62,17 @@
             if (inboundDate != null && !inboundDate.isFlexible() && search.isReturn()) {
                 inboundText = dateFormatter.convert(inboundDate);
             }
+
+            // Flexible dates replace their labels only when a flexible formatter is given. As with
+            // fixed dates, the inbound text is only filled in for return trips.
+            if (flexibleDateFormatter != null) {
+                if (outboundDate != null && outboundDate.isFlexible()) {
+                    outboundText = flexibleDateFormatter.convert(outboundDate);
+                }
+                if (inboundDate != null && inboundDate.isFlexible() && search.isReturn()) {
+                    inboundText = flexibleDateFormatter.convert(inboundDate);
+                }
+            }
         }
 
         return new SearchDateRange(isOffsetDisplayed, inboundText, outboundText, inboundHintIndex, outboundHintIndex);
